The history page keeps hold of its inflated view after the fragment's view is destroyed. A later call to changeUnit, for example when the unit setting changes, then refreshes a list nobody sees. If the fragment has been detached meanwhile, the call crashes. Once the view is gone, the call should do nothing, and the next time the view is created it should show fresh rows.

Today the `view` field is set in onCreateView and never cleared. changeUnit treats `view == null` as the only sign that there is nothing to fill. The comment there says this covers the time before onCreateView. The fragment also has no views after onDestroyView, but the field still points at the old hierarchy, so the guard passes. The method then calls `requireContext()` several times, runs a database query and sets a new adapter on a ListView that is no longer on screen. Its own comment warns that `requireContext` throws when the fragment is not attached. A fragment that is removed goes through onDestroyView before it is detached, so a stale non-null `view` is exactly what lets a later call reach `requireContext` and throw.

The activity keeps its own reference to the history fragment and calls `changeUnit()` on it directly, probably from wherever the unit setting is changed. That reference outlives the fragment's view. A pager that drops offscreen pages probably destroys the view while keeping the fragment, which only wastes a query. A removed fragment turns the same call into a crash.

The fix that fits the existing design is to override onDestroyView, call super, and set `view` back to null. The null check in changeUnit then means what its comment says: there are no views to fill. The rows are read again when onCreateView inflates a new view and calls changeUnit itself. I prefer this to adding an `isAdded()` check inside changeUnit. That check would still let the method fill a destroyed but attached view, and it would add a second guard that says the same thing less precisely. I don't need to remove the touch listener. It belongs to the discarded ListView and goes away with it, and the callback field stays as set.

Callers see one difference. Between onDestroyView and the next onCreateView, changeUnit returns at once and does not throw. Behaviour while the view exists is unchanged. Take a fragment whose view was destroyed and that was then detached, and call changeUnit on it. Today this throws IllegalStateException from requireContext. With the change it returns without touching the database. If the view is then created again, onCreateView reads the rows in the unit that is current at that moment, so no refresh is lost. A test should destroy the view, call changeUnit and expect no exception. It should then recreate the view and check that the rows use the new unit.

The comments need updating. The class header describes when changeUnit does work. The inline comment on changeUnit mentions only the time before onCreateView, and its javadoc mentions no such time at all. Both should also cover the time after onDestroyView. I'll add a short comment in onDestroyView explaining why the reference is dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows saved test results as text rows and reports touches on the list to a Callback, so the host
  * can pause paging. changeUnit rebuilds the whole list from MyDatabase on every call. onCreateView
- * calls it once, and calling it again picks up a new unit or new rows. Without a callback, touches
- * are simply not reported.
+ * calls it once, and calling it again picks up a new unit or new rows. Between onDestroyView and the
+ * next onCreateView the call does nothing. Without a callback, touches are simply not reported.
  */
 package com.alrilia.internetspeedtest.view.fragment;
 
@@ -71,13 +71,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated views are thrown away here. Keeping the reference would let changeUnit
+        // fill a dead list, or call requireContext after the fragment is detached and throw.
+        view = null;
+    }
+
     /**
-     * Reads the rows again and shows them in the current unit.
+     * Reads the rows again and shows them in the current unit. Does nothing while the fragment has
+     * no view.
      */
     public void changeUnit() {
         if (view == null) {
-            // Before onCreateView there are no views to fill; the rows are read when the view is
-            // made.
+            // Before onCreateView or after onDestroyView there are no views to fill; the rows are
+            // read when the view is made again.
             return;
         }
         String unit = MySettings.getUnit(requireContext());
